When the label request on the hot-selling screen fails, or its answer arrives while the view is detached, the labels are dropped without a word and nothing asks for them again, even though the product list may load fine. The user is then left without up-to-date labels until the screen itself repeats the request. The labels should recover on their own once the product list or sample-out request shows that the network works. The extra requests must stay limited, and the view may therefore receive labels later than it does today.

The label result is the only one of the three handled here whose failure goes nowhere. Under id 18 the code checks that the result is a success and carries a LabelListResp, and then calls getGSLabelListSuccess. If either check fails, the case simply ends. The existing comment says the screen keeps its current labels, which is harmless when there are some. On a first load there are probably none, so the screen stays without them.

There is a second way to lose labels. The guard at the top of onNetResult returns when the result is null or mvpView is null. That is right for the callbacks, but a perfectly good label answer that lands while the view is detached disappears in the same way as a failed one. In both cases the presenter keeps no memory of the loss, so nothing later can make up for it.

The presenter is a good place to mend this, because it already sees the evidence that matters. The product list under id 17 and the sample-out request under id 20 come back through the same method. When one of them has isSuccess() true, the network is working again, and that is a sensible moment to ask for labels a second time. GSHotSaleAroundFragment creates this presenter with itself as the argument, so state held here belongs to one screen and needs no key or sharing.

The most direct alternative is to repeat the request right inside the failed label case. Without a signal that anything has improved, that would mostly fire repeats into a dead connection, one after another. A timed delay would avoid the burst but brings a handler and a lifetime to manage. Telling the view through a new callback would push the decision outward and change HotSellingAroundView, which is more than this problem needs. Waiting for another request to get through uses only what already arrives.

Order needs care, though. If I only react when the list succeeds, I miss the case where the list answer comes first and the label failure second. On a short list there may be no further page, so no later success would ever trigger the repeat. I therefore keep two facts: labelListMissing, for a label request that ended without delivering, and otherRequestPassed, for a success seen since the last label request was sent. A repeat goes out when both hold, whichever becomes true last.

Sending a label request clears both facts. This is what prevents a tight loop: after an immediate repeat fails, otherRequestPassed is false again, and the next repeat has to wait for a fresh success. It also means that a label request that is still under way is not doubled by a list page arriving meanwhile, since labelListMissing stays false until an answer is in.

A label service that is down for good while list pages keep loading would still attract one extra request per page, so I bound it. MAX_LABEL_LIST_RETRY is 3, which gives at most four label requests for one call of getGSLabelList from the view. A new call from the view restores the full allowance, because it is a new wish and should not pay for an earlier one. Once the allowance is spent, a failure ends as quietly as it does at present.

Take a first example: the label answer arrives with isSuccess() false, and then the list arrives with isSuccess() true. Under the present lines the first does nothing, the second only feeds the list, and getGSLabelListSuccess is never called. Under the new lines the failure sets labelListMissing to true while otherRequestPassed is false, so nothing is sent yet. The list success sets the second flag, labelListRetryLeft goes from 3 to 2, and the label request is repeated. If that one succeeds, the view gets its labels.

Now reverse it: the list success comes first, then the label failure. At present the outcome is the same silence. With the new lines the success leaves otherRequestPassed true with nothing to repeat, and the failure finds it set and repeats at once, again taking the count from 3 to 2. If the repeat fails too, labelListMissing is true but otherRequestPassed is false, so the count stays at 2 until a list or sample-out request gets through.

For the early return I only record the loss and send nothing, since there is no view to serve at that point. The next list or sample-out success that passes the guard, which means a view is attached again, triggers the repeat. The guard can also be reached with a null result, and the present code never touches the task in that branch. I therefore check the task for null before reading its id, so that this path gains no new way to fail.

I count a request as having got through on result.isSuccess() alone, before looking at what the body says. A list response with a business error still proves that the connection works, and that is all I want to learn from it. The call sits ahead of the handling of the data, so it runs whatever the list turns out to contain. The view callbacks for the list and for sample-out keep their arguments and conditions. A LabelListResp whose getData() is null is passed on as it is now and counts as delivered, because I have no ground here to call it a failure.

The visible difference for the view is that getGSLabelListSuccess can arrive later than expected, perhaps after the user has started scrolling. The view has asked for those labels and has not received them, so accepting them late should be fine, but it is worth checking that the fragment does not reset a chosen filter in that callback. It also remains to be checked whether the repository shows a loading indicator for label requests, as a repeat would probably show it too. I assume that results are delivered on the main thread, so the fields need no locking.

A test should count label requests and view callbacks for both orders of failure and success. It should also cover a success that arrives while the view is detached and is followed by a list success after reattachment. Further cases worth pinning down are two failures in a row with only one success between them, which must give a single repeat, and the limit: after three repeats further list successes send nothing, until getGSLabelList is called again. Finally, a label answer that succeeds the first time must lead to no repeat at all, however many list pages follow.

@@ -4,7 +4,8 @@
  * onNetResult, which switches on that id to choose the view callback. The presenter passes itself
  * to the repository as the task runner, so requests and results share one fragment binding. Ids 17
  * (product list), 20 (getGsSampleOut) and 18 (label list) are handled, and any other id is
- * ignored.
+ * ignored. A label list that did not reach the view is asked for again, a limited number of
+ * times, when the product list or the getGsSampleOut request gets through.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.presenter;
 
@@ -27,7 +28,23 @@
  *
  */
 public class GSHotSellingAroundPresenter extends PSCBaseFragmentPresenter<HotSellingAroundView> {
+    /**
+     * Id of the label list task
+     */
+    private static final int LABEL_LIST_TASK_ID = 18;
+    /**
+     * How often the label list is asked for again after one request of the view
+     */
+    private static final int MAX_LABEL_LIST_RETRY = 3;
+
     private GSHotSellingAroundRepository repository;
+    // True when a label request has ended without bringing its labels to the view.
+    private boolean labelListMissing;
+    // True when another request has got through since the last label request was sent.
+    private boolean otherRequestPassed;
+    // Repeats that are still allowed for the current label request of the view.
+    private int labelListRetryLeft;
+
     public GSHotSellingAroundPresenter(SuningLsyBaseFragment fragment) {
         super();
         // The presenter itself is handed over as the network task runner, and the repository binds
@@ -44,7 +61,9 @@
     }
 
     public void getGSLabelList(){
-        repository.getGSLabelList();
+        // A request from the view starts with the full number of repeats.
+        labelListRetryLeft = MAX_LABEL_LIST_RETRY;
+        requestGSLabelList();
     }
 
     @Override
@@ -53,11 +72,16 @@
         // A missing result or a detached view ends handling early, so no view callback runs after
         // the view is gone; the base class has already seen the result by this point.
         if (result == null || mvpView == null) {
+            // A label answer that ends here never reaches the screen, so it counts as missing.
+            if (task != null && task.getId() == LABEL_LIST_TASK_ID) {
+                labelListMissing = true;
+            }
             return;
         }
         switch (task.getId()){
             case 17:
                 if (result.isSuccess()) {
+                    onOtherRequestPassed();
                     PSCGoodsModel psvCommdtyData = (PSCGoodsModel) result.getData();
                     if (psvCommdtyData != null && psvCommdtyData.isSuccess()) {
                         // Each step of the nested path is checked, so a response with no data
@@ -90,6 +114,7 @@
                 break;
             case 20:
                 if (result.isSuccess()) {
+                    onOtherRequestPassed();
                     BaseRespBean cardsResp = (BaseRespBean) result.getData();
                     mvpView.gsSampleOutResult(cardsResp.isSuccess(), cardsResp.getMsg());
                 } else {
@@ -97,17 +122,54 @@
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
-            case 18:
-                // A failed label request or a result of another type sends nothing to the view, so
-                // the screen keeps its current labels.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof LabelListResp) {
-                    LabelListResp respBean = (LabelListResp) result.getData();
-                    mvpView.getGSLabelListSuccess(respBean.getData());
-                }
+            case LABEL_LIST_TASK_ID:
+                handleLabelListResult(result);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the label request and forgets what was known about the one before it.
+     */
+    private void requestGSLabelList() {
+        labelListMissing = false;
+        otherRequestPassed = false;
+        repository.getGSLabelList();
+    }
+
+    private void handleLabelListResult(SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof LabelListResp) {
+            labelListMissing = false;
+            LabelListResp respBean = (LabelListResp) result.getData();
+            mvpView.getGSLabelListSuccess(respBean.getData());
+        } else {
+            // A failed label request or a result of another type sends nothing to the view, so
+            // the screen keeps its current labels until a repeat succeeds.
+            labelListMissing = true;
+            retryLabelListIfDue();
+        }
+    }
+
+    /**
+     * Notes that another request of this screen got through, which shows that the network works.
+     */
+    private void onOtherRequestPassed() {
+        otherRequestPassed = true;
+        retryLabelListIfDue();
+    }
+
+    /**
+     * Repeats the label request when its labels are missing and another request has got through
+     * since it was sent. The two can happen in either order, so both sides call this.
+     */
+    private void retryLabelListIfDue() {
+        if (!labelListMissing || !otherRequestPassed || labelListRetryLeft <= 0) {
+            return;
+        }
+        labelListRetryLeft--;
+        requestGSLabelList();
     }
 
     @Override
